The vehicle binding screen accepts any non-empty plate number. Strings like "123" or "abc" are uploaded and then sent to the server. A plate check already exists in the class but nothing calls it. Even if it were called, it would reject the eight-character new-energy plates that most electric-vehicle owners of a charging app drive.

Submitting should reject malformed plates before any image is uploaded, and it should accept both seven-character standard plates and eight-character new-energy plates. Letters should appear in upper case while typing. The plate sent to the server should be the one that was checked.

Today the submit handler checks only that the plate field is non-null and has at least one character. If not, it shows "车牌号有误！". It then checks that a local image path exists and starts `UpLoadCOS`. Any non-empty text passes, including stray spaces, digits only, or half-typed plates. The user only finds out something is wrong after the image upload to COS and a round trip to `carAuthentication`, and only if the server rejects the plate at all.

`isCarnumberNO` looks written for this check but is never called. Its pattern is one CJK character, one letter, then exactly five letters, digits or underscores. `matches()` requires the whole string, so it accepts exactly seven characters. Wiring it in as it stands would lock out new-energy plates such as 粤BD12345, which have eight characters. For an app about charging, those are probably the most common plates among its users. So making the plate check effective has two parts: extend the method and call it.

I keep `isCarnumberNO` as the single place that defines a valid plate and extend its regex rather than writing a second check inside the click listener. The seven-character pattern stays as it is. I add a second pattern for new-energy plates: province character, one letter, then either D or F, one letter or digit excluding I and O, and four digits for small vehicles, or five digits followed by D or F for large ones. A plate is valid if it matches either pattern. The two lengths differ, so the patterns cannot overlap. The method stays public with the same signature and the same null and empty handling. The only behavioural change to it is that it now also returns true for the eight-character forms. I rewrite its comment, because "exactly 7 characters" would otherwise become false.

In the submit handler I read the field once and trim it. The empty check keeps its existing message, "车牌号有误！", so that path does not change for users. A non-empty plate that fails `isCarnumberNO` gets its own toast with an example of each accepted form. That way someone who typed a real plate in an unexpected form sees what is wanted instead of the same generic text. The image-path check and the start of `UpLoadCOS` keep their order after these checks, so a missing photo is reported only after the plate is valid.

There is a second weakness in the same flow. `UpLoadCar` reads `cphmEditText.getText()` inside `run()`, on a worker thread, and only after the COS upload has reported success through `iUploadTaskListener`. The comments in `onSuccess` note that the progress dialog is already dismissed before `UpLoadCar` starts. During that window the user can edit the field, and what the server receives is whatever the field holds at that moment, not what was checked. I store the trimmed, uppercased plate in a new field at the moment the submit handler accepts it, and `UpLoadCar` passes that field as the third argument of `carAuthentication`. Engine number and VIN are still read from their fields as before. They are not validated, and changing how they are read is not part of this task.

Uppercasing before sending matches what `isCarnumberNO` already does internally, since it calls `toUpperCase()` before matching. Today a user who types 京a12345 has it accepted and sent in lower case. Sending the normalised form means the accepted plate and the transmitted plate are the same string. Chinese characters and digits are unaffected by `toUpperCase()`, so only the letters change.

To spare users the surprise of typing lower case, I put `InputFilter.AllCaps` on the plate field in `onCreate`, together with a `LengthFilter` of 8. This needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the layout declared. If the XML carries a `maxLength`, it probably sits at 7 for the old format and would block the eighth character, so setting the cap here is needed rather than redundant. The case filter also applies to pasted text. The trim in the handler still covers leading and trailing spaces, which the length filter counts but the regex rejects.

Two examples show the difference. Input "123" passes the current length check and goes on to the image upload. With the new lines, `isCarnumberNO("123")` returns false because the string does not start with a CJK character, and the format toast appears before anything is uploaded. Input "粤BD12345" also passes the current check, but the current `isCarnumberNO` would reject it for being eight characters. With the new lines it matches the new-energy pattern through the D branch, is stored as "粤BD12345", and that exact string goes to `carAuthentication`. A standard "京A12345" behaves as before, except that the plate passed to the server now comes from the stored field.

One trade-off is that special plates ending in a CJK character, such as 京A1234警, were accepted by the old length-only check and are now rejected. I accept that for this screen: the old method already rejected them, and the plate types this app cares about are the civilian standard and new-energy ones. If such plates turn out to matter, the place to widen the rule is `isCarnumberNO`, not the click handler.

Nothing in the COS or signature flow changes. `UpLoadCOS` still takes the same `imagePath` and `sign`, and the success and failure branches in `iUploadTaskListener` are untouched. The only difference callers of the server see is that the plate argument is trimmed and uppercased. The activity is still launched from other screens with a plain intent and no extras, so its entry point needs no change.

A test of `isCarnumberNO` should pin down that "京A12345", "京a12345", "粤BD12345", "粤B12345D" and "沪AF1234A"-style mistakes are handled correctly: the first four return true and the last returns false because its final character is not a digit. It should also check that "京ADI1234" is false because I is excluded after D or F, and that "京A1234", "123", an empty string and null are false. A UI-level check should confirm that a lower-case pasted plate shows in upper case, and that an eight-character plate can be typed at all.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,11 @@
     private ImageView cphmImageView, fdjhImageView;
     private String sign;
     private Dialog dia;
+    /**
+     * The plate as validated when submit was tapped, trimmed and uppercased. UpLoadCar sends this
+     * value, so edits made to the field while the image uploads do not reach the server.
+     */
+    private String carNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,11 @@
         cphmEditText = (EditText)findViewById(R.id.my_vehicle_cphm__edit_text);
         fdjhEditText = (EditText)findViewById(R.id.my_vehicle_fdjh__edit_text);
         cjhmEditText = (EditText)findViewById(R.id.my_vehicle_cjhm__edit_text);
+
+        // Letters are uppercased as they are typed or pasted, and the length cap leaves room for
+        // eight-character new-energy plates as well as seven-character standard ones. These filters
+        // replace any declared in the layout.
+        cphmEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(8) });
 
         button = (Button)findViewById(R.id.my_vehicle_button);
         imageLayout = (LinearLayout)findViewById(R.id.my_vehicle_image_linear);
@@ -133,16 +144,23 @@
 
         public void onClick(View v)
         {
-            if (cphmEditText.getText() == null || cphmEditText.getText().toString().length() < 1)
+            String input = cphmEditText.getText() == null ? "" : cphmEditText.getText().toString().trim();
+            if (input.length() < 1)
             {
                 CommonUtil.showToast(getApplicationContext(), "车牌号有误！");
                 return;
             }
+            else if (!isCarnumberNO(input))
+            {
+                CommonUtil.showToast(getApplicationContext(), "车牌号格式有误，请输入如 京A12345 或 京AD12345 的车牌号！");
+                return;
+            }
             else if (imagePath == null || imagePath.length() == 0)
             {
                 CommonUtil.showToast(getApplicationContext(), "请上传车牌照！");
                 return;
             }
+            carNumber = input.toUpperCase();
             // Submitting is a two-stage chain: UpLoadCOS puts the file to COS, then
             // iUploadTaskListener.onSuccess starts UpLoadCar with the stored URL.
             new Thread(new UpLoadCOS()).start();
@@ -163,12 +181,16 @@
         {
             return false;
         }
-        // The pattern is one CJK character in U+4E00 to U+9FA5, one letter, then five letters,
-        // digits or underscores. matches() needs the whole string, so exactly 7 characters. Input
-        // is uppercased first, so "京a12345" passes as "京A12345".
+        // A standard plate is one CJK character in U+4E00 to U+9FA5, one letter, then five letters,
+        // digits or underscores, 7 characters in all. A new-energy plate has 8 characters: after
+        // the CJK character and the letter come either D or F, one letter or digit other than I
+        // and O, and four digits, or five digits followed by D or F. matches() needs the whole
+        // string. Input is uppercased first, so "京a12345" passes as "京A12345" and "粤bd12345" as
+        // "粤BD12345".
         String carnumRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$";
+        String newEnergyRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$";
         carnumber = carnumber.toUpperCase();
-        if (carnumber.matches(carnumRegex))
+        if (carnumber.matches(carnumRegex) || carnumber.matches(newEnergyRegex))
         {
             return true;
         }
@@ -228,7 +250,9 @@
             {
                 final String msg;
                 // The second argument is always passed as an empty string.
-                msg = cposWebService.carAuthentication(WebServiceUtil.phone, "", cphmEditText.getText().toString(),
+                // The plate is the value validated and uppercased when submit was tapped, not
+                // whatever the field holds by the time the upload finishes.
+                msg = cposWebService.carAuthentication(WebServiceUtil.phone, "", carNumber,
                     fdjhEditText.getText().toString(),cjhmEditText.getText().toString(),imagePath, WebServiceUtil.token);
                 runOnUiThread(new Runnable()
                 {
